Some figures on the transfer detail screen read wrongly. The progress indicator and the percentage text are derived differently, so a transfer that is 29% subscribed can drive the indicator to 28 while the text says 29.0%, and one just short of full can be announced as 100.0%. Yearly rates below one percent also lose their leading zero and read ".50". Buyers decide on these numbers. The indicator and the text should agree, progress should never read higher than what is really subscribed, even in the last decimal, and every rate should have a digit before the point.

The reply callback turns one value, info.getProgress(), into two figures by two separate routes. For cp it multiplies by 100 and casts to int, which throws away everything after the point. For the text it multiplies by 100 again and hands the product to a DecimalFormat with the pattern "0.0#", which rounds to the nearest second decimal. One route always cuts and the other rounds, so there are values for which they tell different stories.

The first trouble is binary floating point. The getter probably returns a double, and 0.29 times 100 as a double is 28.999999999999996. The cast makes that 28, while the formatter rounds it back to "29.0%". So the indicator is a whole point behind the text, although the server sent an exact two-decimal fraction. The same happens for 0.57 and 0.58, so this is an ordinary case and not a rare one.

The second trouble sits at the top end and comes from the rounding in the text. With 0.99996 the product is about 99.996, which has to fit into two decimals and becomes "100.0%", while the cast gives 99. A buyer then reads that the transfer is fully subscribed when a little is still open. On a screen whose purpose is to lead to a purchase, that is the more misleading of the two faults.

The rates have a smaller fault of the same sort. The formatter df uses the pattern "##.00", which demands no digit before the point, and the comment above it already admits that 0.5 comes out as ".50". A rate of zero comes out as ".00". The pattern "0.00" demands one digit and changes nothing for values of one and above: 8.5 is "8.50" under both. I keep df where it is, since only its pattern is wrong.

For progress I want one percentage, worked out once, from which both figures are taken. Rounding the product to the nearest whole number before giving it to cp looks like a shorter cure, and it does repair 0.29. But it would send 100 for 0.996, so the indicator would look full too early, and the text would still claim 100.0% for 0.99996. Adding a tiny amount before the cast only hides the multiplication error behind a number somebody has to justify.

So I go through BigDecimal. The value is read by its decimal text, the point is moved two places, and the result is cut to two decimals with RoundingMode.DOWN. Taking the text matters: String.valueOf gives "0.29", which is what the server meant, whereas widening a float to a double first would bring a long tail of digits back in. It also works whether the getter returns a float or a double, so I need not rely on which it is.

With that, 0.29 becomes 29.00, so cp receives 29 and the text is "29.0%". For 0.99996 the percentage is 99.99, so cp receives 99 and the text is "99.99%". A plain 0.456 still gives 45 and "45.6%", and 0.5 still gives 50 and "50.0%". A full transfer at 1.0 gives 100 and "100.0%", and now that text appears only when the fraction really reaches one.

Cutting has one visible consequence that I accept on purpose. A value such as 0.45678 reads "45.68%" today and will read "45.67%". I could keep rounding to nearest and treat only the last hundredth before full as special, but then the text could still run ahead of the real share everywhere else, and there would be two rules to explain. One rule that never overstates is easier to trust. The number of decimals kept has to match what the text pattern can show, because otherwise the formatter would round a second time; I put the two side by side as constants and say so there.

A few inputs deserve a thought. Very small fractions may turn into text in exponent form, and BigDecimal reads that form correctly. Zero gives 0 and "0.0%", as before. A value that is not a number would be rejected by BigDecimal, where the cast quietly yields 0; a JSON reply should not carry one, so I add no special path for it. The reload after a purchase goes through the same callback in loadData, so the refreshed figures follow the same rule without further work.

A test should fix the pairs rather than the single figures: 0.29 with 29 and "29.0%", 0.99996 with 99 and "99.99%", 1.0 with 100 and "100.0%", and 0.45678 with 45 and "45.67%". For the rates, 0.5 should read "0.50" and 8.5 should stay "8.50". CreditorRightTest already opens this screen, so it is probably the natural home for these, though I still have to check how it supplies the server's reply.

@@ -37,6 +37,8 @@
 import com.talnerex.licaifan.utils.TrusteeshipDialogUtil;
 import com.talnerex.licaifan.view.CustomProgressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CreditorRightDetailActivity extends UmengAnalysisActivity {
@@ -60,6 +62,20 @@
      * Null until loadData's callback runs, and replaced on every reload.
      */
     private TransferDetailInfo info;
+
+    /**
+     * Yearly rates: at least one digit before the point and always two after it.
+     */
+    private static final String RATE_PATTERN = "0.00";
+    /**
+     * Progress text: one or two decimals, e.g. "50.0" or "45.67".
+     */
+    private static final String PERCENT_PATTERN = "0.0#";
+    /**
+     * Decimals kept in the progress percentage. Must not exceed what PERCENT_PATTERN can show, or
+     * the formatter would round a second time.
+     */
+    private static final int PERCENT_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +160,9 @@
 
     private void loadData() {
         ApiEngine.getInstance().getTransferDetail(transfer_id, new ApiCallback<SingleResultResponse<TransferDetailInfo>>() {
-            // Two fixed decimals but no forced integer digit, e.g. 8.5 -> "8.50" and 0.5 -> ".50";
-            // a new formatter is made for each load, since each call builds a new callback.
-            DecimalFormat df = new DecimalFormat("##.00");
+            // Used for both yearly rates, e.g. 8.5 -> "8.50" and 0.5 -> "0.50"; a new formatter is
+            // made for each load, since each call builds a new callback.
+            DecimalFormat df = new DecimalFormat(RATE_PATTERN);
             @Override
             public void onSuccess(SingleResultResponse<TransferDetailInfo> transferDetailInfoSingleResultResponse) {
                 super.onSuccess(transferDetailInfoSingleResultResponse);
@@ -160,13 +176,34 @@
                 // Shown as "available/total" text, built by plain concatenation with no number
                 // formatting.
                 base_amount.setText(info.getAvailable_amount() + "/" + info.getAmount());
-                // The cast truncates, e.g. 0.456 -> 45. The text beside it keeps one or two
-                // decimals, e.g. 0.5 -> "50.0%".
-                cp.setProgress((int)(info.getProgress()*100));
-                progress.setText(new DecimalFormat("0.0#").format(info.getProgress() * 100) + "%");
+                // Passed on as text so that the decimal value sent by the server is kept exactly.
+                displaySubscribedPercent(toSubscribedPercent(String.valueOf(info.getProgress())));
                 personnum.setText("已有"+info.getInvest_count()+"人认购");
             }
         });
+    }
+
+    /**
+     * Turns a subscribed fraction into a percentage, e.g. "0.29" -> 29.00.
+     * Works in decimal, because 0.29 * 100 as a double is slightly less than 29. Rounds down, so
+     * that a transfer which is not full yet never reads as 100, e.g. "0.99996" -> 99.99.
+     *
+     * @param fraction decimal text of the fraction, where "1.0" means fully subscribed
+     */
+    private static BigDecimal toSubscribedPercent(String fraction) {
+        return new BigDecimal(fraction)
+                .movePointRight(2)
+                .setScale(PERCENT_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Fills the progress view and the text beside it from the same percentage, so that the two
+     * always agree. The view takes whole percents only, the text keeps the decimals.
+     */
+    private void displaySubscribedPercent(BigDecimal percent) {
+        // intValue drops the decimals, e.g. 45.60 -> 45.
+        cp.setProgress(percent.intValue());
+        progress.setText(new DecimalFormat(PERCENT_PATTERN).format(percent) + "%");
     }
 
     private void displayProjectDetail() {
